MIDI bindings whose Data1 and Data2 are both wildcards never fire. The matcher only ever blanks one data field of the incoming stroke at a time, so such a binding can never equal the stroke. When several bindings fit a stroke, which one is used also depends on hash order. A wildcard binding even shadows an exact binding for the same stroke. A binding for a specific velocity is therefore useless next to a catch-all binding for the same note.

Lookup should prefer the most specific binding: exact first, then one wildcard field, then two. Catch-all bindings should work.

Today `handleStroke` first deals with MIDI learn, then checks that a sample bank is loaded, and then looks up the binding for the stroke. The lookup walks every key of the bindings map. For each key it tries d = 1 and d = 2. If the key carries a wildcard for that data field, a copy of the trimmed stroke text has only that one field replaced by "Data<d>: *", and the copy is compared with the key. If they are equal, the bound action is taken. Only when no wildcard key matched does the code try the trimmed stroke text as an exact key, and the comment there says so.

I see three faults in this loop. The first is that a key with both fields wildcarded can never match. Suppose the stroke text contains "Data1: 60" and "Data2: 100", and the key contains "Data1: *" and "Data2: *". With d = 1 the copy reads "Data1: *" but still "Data2: 100". With d = 2 it reads "Data1: 60" and "Data2: *". Neither copy equals the key, so a "this channel, any note, any velocity" binding is dead.

The second is that the `break` after a match only leaves the inner d loop. The outer loop over `data.keySet()` keeps going, and any later key that also matches overwrites `result`. The bindings are a `HashMap`, so "later" means hash order. Which binding wins between two fitting wildcards is effectively arbitrary. The legacy side effect that stores `learnedData2` can also fire for a key that is then overwritten.

The third is the priority. Take an exact key with "Data1: 60" and "Data2: 100" bound to one slot, and a key with "Data1: 60" and "Data2: *" bound to another. A stroke with velocity 100 matches the wildcard key during the loop. Because `result` is then non-null, the exact key is never looked at. The user's more specific binding is shadowed by the general one. That is the opposite of what anyone setting up velocity layers would expect.

I want a single rule that settles all three: the most specific binding wins. An exact key beats any wildcard key. A key with one wildcard field beats a key with two. Among equally specific wildcard keys the first one found is used, which matters only if the user has genuinely ambiguous bindings. I take the lookup out of `handleStroke` into a private method `findBinding`. It takes the map and the stroke and returns the bound action or null, so `handleStroke` reads as "find the binding, then dispatch it". The dispatch part for play and stop stays exactly as it is, including the `NumberFormatException` behaviour described in its comment.

Inside `findBinding` the exact key is tried first with `data.get` on the trimmed stroke text. If that gives a value, it is returned at once. Otherwise every key is checked for which data fields are wildcards. A small helper `isWildcard` uses the same regular expression the loop uses today, ".*?Data" + d + ":\\s*\\*\\s*.*?". Keys with no wildcard are skipped, because the exact lookup already covered them. For the others, the stroke text has every wildcarded field replaced by a second helper, `replaceData`. It uses the same replacement as today, "Data" + d + ":\\s*[0-9]+" becoming "Data" + d + ":" plus " *". I name the " *" part as a constant so `replaceData` and any reader agree on what a wildcard looks like. The value stays character for character the same, so saved bindings keep matching.

Replacing both fields at once for a double-wildcard key is the actual fix for the first fault. For the stroke above, the copy becomes "Data1: *" and "Data2: *", and it now equals the catch-all key. For keys with a single wildcard the copy is built exactly as before, so every binding that matches today still matches. It only may lose to a more specific one.

To enforce the ordering I keep the number of wildcards of the best match so far. A key is skipped when a match is already held and its own count is not lower. As soon as a one-wildcard key matches, the loop stops, since nothing more specific than that can come from the loop. A two-wildcard match is kept but may still be replaced by a later one-wildcard match. That replaces the half-working `break` with an explicit rule instead of hash order.

The legacy rule about `learnedData2` needs care. Today, when the matching wildcard was on Data2, the app version is compared with "2.1.0" through `CryptoLibrary.compareVersions`. When that comparison is at most zero, `learnActive` and `learnedData2` are set on the `MidiManager`. I keep the comparison and the two assignments unchanged and move them into `rememberData2`. It runs once, after the winner is chosen, and only if the winning key has Data2 wildcarded. That now includes the double-wildcard case, which is consistent: the stroke's Data2 was accepted as "any", so it is worth remembering. The side effect no longer fires for a key that is later discarded. The comment "Up to version 2.1.0 …" moves with the code.

I considered simply adding an outer `break` and a third pass with both fields replaced. That would fix the double wildcard but keep the shadowing of exact keys and the hash-order dependence. I also considered precompiling the two patterns. The helpers call `String.matches` and `replaceAll` the same way the current code does. Precompiling is a separate concern and would not change which binding is chosen.

Some edge cases. A map value of null behaves as before: `data.get` returns null for the exact key, the wildcard search runs, and a null value from a wildcard key leads to no dispatch, as today. An empty map returns null and nothing happens. Learning mode and the bank checks come before the lookup and are not touched. The comment above the old exact lookup becomes false, so I replace it with one stating the new order. The class Javadoc gets a sentence on wildcard bindings and their priority, since that is now part of the receiver's contract. `HashMap` stays the declared type in `handleStroke`. `findBinding` takes a `Map`, which needs the `java.util.Map` import.

A test, probably next to the existing one that feeds `handleStroke` note-on and note-off strokes, should pin down four things. A stroke matches a key with both data fields wildcarded. An exact key wins over a Data2 wildcard key for the same note. A one-wildcard key wins over a two-wildcard key. With the legacy version, `learnedData2` ends up holding the stroke's Data2 only when the winning key wildcards Data2.

@@ -13,12 +13,15 @@
 
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.midi.Receiver;
 import javax.swing.SwingUtilities;
 
 /**
  * Receiver that maps incoming MIDI strokes to sample actions and supports MIDI learn. 
+ * A binding may use "*" for Data1, Data2 or both to accept any value there; when several
+ * bindings fit a stroke the most specific one is used (exact, then one wildcard, then two).
  */
 public abstract class MidiActionReceiver extends MidiStrokeReceiver implements Receiver
 {
@@ -26,6 +29,9 @@
 
     private boolean learning = false;
     private MidiPanel learnTarget = null;
+
+    /** The text a data field carries in a binding that accepts any value. */
+    private static final String ANY_VALUE = " *";
 
     /**
      * Turning learning on discards strokes collected before.
@@ -66,32 +72,9 @@
             return;
 
         HashMap<String, String> data = bank.getMidiBindings();
-        String result = null;
-        String wildcard;
-
-        for(String value : data.keySet())
-            // Go through the existing Bindings looking for special wildcards..
-			for(int d = 1; d < 3; d++)
-            	if(value.matches(".*?Data" + d + ":\\s*\\*\\s*.*?"))
-                {	// There are wild card strings.. get a version with wildcards..
-					wildcard = ms.toString().trim().replaceAll("Data" + d + ":\\s*[0-9]+", "Data" + d + ":" + " *");
-					if(wildcard.equals(value))
-                	{
-	                    result = data.get(wildcard);
-	    	            // Up to version 2.1.0 the data2 value of a wildcard stroke is remembered
-						if (CryptoLibrary.compareVersions(SystemPreferences.getInstance().getAppVersion(), "2.1.0") <= 0)
-							if (d == 2) {
-		    	                MidiManager.getInstance().learnActive = true;
-		                        MidiManager.getInstance().learnedData2 = ms.getData2();
-	                        }
-	                    break;
-	                }
-                }
-
-        // An exact match on the trimmed stroke text is tried only when no wildcard binding
-        // matched.
-        if(result == null)
-            result = data.get(ms.toString().trim());
+        // The most specific binding wins: the exact stroke text first, then a binding with
+        // one wildcard data field, then one with both data fields as wildcards.
+        String result = findBinding(data, ms);
                     
         if(result != null)
         {
@@ -123,4 +106,69 @@
         }
     }
 
+    /**
+     * Finds the action bound to a stroke, or null when no binding fits. An exact binding wins
+     * over any wildcard binding, and one wildcard data field wins over two. Among equally
+     * specific wildcard bindings the first one found is used.
+     */
+    private String findBinding(Map<String, String> data, MidiStroke ms)
+    {
+        String strokeText = ms.toString().trim();
+        String exact = data.get(strokeText);
+        if(exact != null)
+            return exact;
+
+        String result = null;
+        int resultWildcards = 0;
+        boolean resultData2Wild = false;
+        for(Map.Entry<String, String> binding : data.entrySet())
+        {	// Go through the existing Bindings looking for special wildcards..
+            String value = binding.getKey();
+            boolean wild1 = isWildcard(value, 1);
+            boolean wild2 = isWildcard(value, 2);
+            int wildcards = (wild1 ? 1 : 0) + (wild2 ? 1 : 0);
+            if(wildcards == 0)
+                continue;
+            if(result != null && wildcards >= resultWildcards)
+                continue;
+            // Put wildcards into the stroke text wherever this binding has them
+            String wildcard = strokeText;
+            if(wild1)
+                wildcard = replaceData(wildcard, 1);
+            if(wild2)
+                wildcard = replaceData(wildcard, 2);
+            if(wildcard.equals(value))
+            {
+                result = binding.getValue();
+                resultWildcards = wildcards;
+                resultData2Wild = wild2;
+                if(wildcards == 1)	// nothing more specific can follow
+                    break;
+            }
+        }
+        if(result != null && resultData2Wild)
+            rememberData2(ms);
+        return result;
+    }
+
+    private static boolean isWildcard(String binding, int d)
+    {
+        return binding.matches(".*?Data" + d + ":\\s*\\*\\s*.*?");
+    }
+
+    private static String replaceData(String strokeText, int d)
+    {
+        return strokeText.replaceAll("Data" + d + ":\\s*[0-9]+", "Data" + d + ":" + ANY_VALUE);
+    }
+
+    private static void rememberData2(MidiStroke ms)
+    {
+        // Up to version 2.1.0 the data2 value of a wildcard stroke is remembered
+        if (CryptoLibrary.compareVersions(SystemPreferences.getInstance().getAppVersion(), "2.1.0") <= 0)
+        {
+            MidiManager.getInstance().learnActive = true;
+            MidiManager.getInstance().learnedData2 = ms.getData2();
+        }
+    }
+
 }
